The SVG page sizing only handles two cases: both explicit page dimensions set, or neither. When a user sets just the page width (or just the height), that value is thrown away. Both sides are then taken from the drawing's page corner, or end up 0 when everything is unitless. Users who want "this width, keep the drawing's shape" cannot get it. A single positive dimension should be kept and converted to pixels as usual. The other side should follow the drawing's proportions. Every other case should size pages exactly as today.

Today adjustPageSize reads the page setup and may run applyPages. Then it chooses between two branches on one condition: getPageWidth() > 0 and getPageHeight() > 0. If both hold, each value is used as is for a unitless output unit. Otherwise it is multiplied by UnitConverter.getFactor(output, MeasureUnit.Inch) and by 96. If the condition fails for any reason, the else branch asks the draw context for the page corner. It converts the corner's X and Y with the output unit when that is set, or with the image unit otherwise. When both units are unitless it leaves height and width at 0. The results are then written back as floats.

The gap is the case where exactly one dimension is positive. A setup with width 254 and height 0 fails the condition and lands in the else branch like a setup with no dimensions at all. The 254 is simply overwritten by the corner-derived width when setPageWidth runs. Asking for a given width and letting the height follow is a normal thing to want from an export. The file already has everything needed to honour it: the page corner gives the drawing's extent, and the explicit value gives the wanted scale.

Take output in millimetres, explicit width 254, height 0, and a page corner of (200, 100). Assume getFactor yields 1/25.4, as the existing comment supposes. Today the result is a height of about 377.95 and a width of about 755.9, from the corner alone. With the new lines, the width becomes 254 / 25.4 · 96 = 960. The height follows the corner's 1:2 ratio, 127 mm, which gives 480. For a second example, take both units unitless, width 500, height 0, and the same corner. Today this gives 0 by 0, because the conversion block is skipped. The new lines give 500 by 250. A ratio of corner sides does not depend on any unit, so it is usable even when no conversion is possible.

My plan is to keep the existing branch structure and add a step at the end of the else branch. The corner is still read and converted exactly as before. That result stays the fallback. Afterwards, if the width alone is positive, I compute the other side in the same explicit units as width · cornerY / cornerX. Both the given side and the derived side then pass through the same conversion to pixels. The height-only case mirrors this. Because the conversion is linear, converting the derived value gives the same result as scaling the converted width by the ratio. Deriving in explicit units keeps both sides symmetric and easy to check.

The alternative the code suggests is a third top-level branch beside the two existing ones. I am not taking it because it would need its own call to getPageCorner and would duplicate the fallback conversion. Keeping one corner read in the else branch means the fallback for an unusable corner is the current behaviour, not a new one. Another option is to use the already converted corner height and width for the ratio. That fails in the fully unitless case, where they stay 0, so I take the ratio from location.getX() and location.getY() directly.

The unit conversion now happens in three places: both explicit values, both corner values, and the one-sided case. So I move it into a private static helper, toPixels(value, unit). It returns the value unchanged for MeasureUnit.Unitless. Otherwise it returns value · factor · PIXELS_PER_INCH, a new constant holding 96. The multiplication order matches the current lines, so results in the unchanged cases stay bit for bit the same. The int 96 was promoted to double before and the constant is a double now. For the corner conversion the helper is equivalent too. Inside that block unitType is either the output unit, which is not unitless there, or an image unit that is not unitless. So toPixels always takes the converting path, as the old code did.

A second small helper, scaleByAspect(known, knownSide, otherSide), returns known · otherSide / knownSide. If either corner side is not positive it returns 0. The caller only applies the one-sided result when the derived value is positive. Otherwise the corner-based size computed just above stays in place. So a zero or negative corner coordinate never causes a division by zero or a negative page. Since the explicit value is already known to be positive, a positive derived value follows exactly when both corner sides are positive.

The explicit dimensions are read into locals after applyPages has run, because applyPages may change them. Both the branch condition and the one-sided step therefore see the same post-applyPages values the old condition saw. They are held as double, which works for whatever numeric type the getters return, and setPageWidth and setPageHeight still take the same float casts.

Edge cases need to be pinned down. If both dimensions are positive, nothing changes. If both are zero or negative, nothing changes: the one-sided step needs a positive value and does not run. If one is positive and the other negative, the positive one wins, and the negative one is replaced by the derived value. Today that negative value is replaced by the corner value. If width and height are both non-positive but applyPages has run because of a page list, the step still does not fire. When width alone is positive, the width branch is taken and the height branch is not considered.

The applyPages condition itself stays as it is: both dimensions non-zero, or a non-empty page list. A lone non-zero dimension without a page list therefore still skips applyPages. I extend the comment above that condition to say so. It explains why the one-sided case reaches the branch below untouched. Changing when applyPages runs would change behaviour for callers who rely on it today, which this task does not ask for.

Several comments need updating. The class header describes adjustPageSize as choosing between explicit dimensions and the page corner, so it gains a sentence about the one-sided case. The explicit-branch comment notes that the values are read after applyPages. The else-branch comment now says "without both explicit dimensions". The write-back comment mentions that a single explicit dimension is also written back in pixels. exportPage and isValidOptions are not involved and stay as they are.

A caller will notice only the one-sided case. Width-only or height-only setups with a usable corner now get the requested side plus a proportional other side. Before, they got the corner size or 0 by 0. All other inputs produce the same floats as before. No method signature or name changes. The new constant and helpers are private.

Tests should cover the two examples above: millimetres with width 254 and corner (200, 100) giving 960 by 480, and the unitless case giving 500 by 250. They should add the mirror with only the height given. A corner of (0, 100) with width only should fall back to the current corner-based result. Both dimensions positive, and both zero, should match the current results exactly. A setup where width is positive, height is negative and a page list triggers applyPages would confirm that the values are read after applyPages runs.

I do not touch the rasterisation path or the background handling in exportPage. The sizing lives entirely in adjustPageSize, and keeping the change there keeps it reviewable and limited to page sizing.

@@ -5,7 +5,8 @@
  * set. isValidOptions accepts only SvgExportOptions whose page setup is a PageSettingsSource,
  * matching the casts in exportPage. adjustPageSize computes the page width and height in pixels at
  * 96 per inch, either from explicit page dimensions or from the drawing's page corner, and writes
- * them back into the page setup.
+ * them back into the page setup. When only one explicit dimension is positive, it is kept and the
+ * other one follows the proportions of the drawing's page corner.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgexport;
 
@@ -32,6 +33,9 @@
 import com.belvovio.comparison.internal.c.a.cd.l.c.DataSource;
 
 public class SvgPageSaver extends CadRasterExporter {
+    /** Pixels per inch used when page sizes are converted from a measure unit. */
+    private static final double PIXELS_PER_INCH = 96;
+
     @Override
     protected boolean exportPage(com.belvovio.comparison.internal.imaging.cad.Image image, ExportOptions options,
                                           DataSource dataSource, CadPage sheet) {
@@ -104,7 +108,8 @@
 
         MeasureUnit output = setup.getUnitType();
         // applyPages runs with the current page size when both explicit dimensions are non-zero or
-        // a page list exists.
+        // a page list exists. When only one dimension is non-zero and there is no page list,
+        // applyPages is skipped and that single dimension is handled below.
         if ((setup.getPageHeight() != 0 && setup.getPageWidth() != 0) || setup.getPages().size() != 0) {
             SizeF pixelSize = pageSize.getSize();
             setup.applyPages(pixelSize);
@@ -112,18 +117,15 @@
 
         // Positive explicit dimensions are used as they are when the output is unitless. Otherwise
         // they are scaled to pixels at 96 per inch. For example, if getFactor gives 1/25.4 for
-        // millimetres, 254 becomes 960.
-        if (setup.getPageWidth() > 0 && setup.getPageHeight() > 0) {
-            height = setup.getPageHeight();
-            width = setup.getPageWidth();
-            if (output != MeasureUnit.Unitless) {
-                double factor = UnitConverter.getFactor(output, MeasureUnit.Inch);
-                height = height * factor * 96;
-                width = width * factor * 96;
-            }
+        // millimetres, 254 becomes 960. They are read after applyPages, which may have changed them.
+        double explicitHeight = setup.getPageHeight();
+        double explicitWidth = setup.getPageWidth();
+        if (explicitWidth > 0 && explicitHeight > 0) {
+            height = toPixels(explicitHeight, output);
+            width = toPixels(explicitWidth, output);
         } else {
-            // Without explicit dimensions, the page corner from the draw context gives the size in
-            // drawing units.
+            // Without both explicit dimensions, the page corner from the draw context gives the
+            // size in drawing units.
             CadPoint location = context.getPageCorner(pageIndex, options);
             // When both units are unitless, height and width stay 0. Otherwise the output unit,
             // when set, overrides the image unit for the conversion.
@@ -132,15 +134,57 @@
                     unitType = output;
                 }
 
-                double factor = UnitConverter.getFactor(unitType, MeasureUnit.Inch);
-                height = location.getY() * factor * 96;
-                width = location.getX() * factor * 96;
+                height = toPixels(location.getY(), unitType);
+                width = toPixels(location.getX(), unitType);
+            }
+
+            // A single positive explicit dimension is kept, and the other one follows the
+            // proportions of the page corner. The ratio does not depend on units, so this also
+            // works when both units are unitless. Without a usable corner, the corner size above
+            // stays as it is.
+            if (explicitWidth > 0) {
+                double derivedHeight = scaleByAspect(explicitWidth, location.getX(), location.getY());
+                if (derivedHeight > 0) {
+                    width = toPixels(explicitWidth, output);
+                    height = toPixels(derivedHeight, output);
+                }
+            } else if (explicitHeight > 0) {
+                double derivedWidth = scaleByAspect(explicitHeight, location.getY(), location.getX());
+                if (derivedWidth > 0) {
+                    height = toPixels(explicitHeight, output);
+                    width = toPixels(derivedWidth, output);
+                }
             }
         }
 
         // The results are written back as floats, and this replaces whatever size the setup held
-        // before.
+        // before, including a single explicit dimension, which is written back in pixels too.
         setup.setPageHeight((float) height);
         setup.setPageWidth((float) width);
     }
+
+    /**
+     * Converts a length in the given unit to pixels at 96 per inch. A unitless value is returned
+     * as it is.
+     */
+    private static double toPixels(double value, MeasureUnit unit) {
+        if (unit == MeasureUnit.Unitless) {
+            return value;
+        }
+
+        double factor = UnitConverter.getFactor(unit, MeasureUnit.Inch);
+        return value * factor * PIXELS_PER_INCH;
+    }
+
+    /**
+     * Scales a known side by the ratio of two corner sides. Returns 0 when either corner side is
+     * not positive, so no proportion can be derived.
+     */
+    private static double scaleByAspect(double known, double knownSide, double otherSide) {
+        if (knownSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+
+        return known * otherSide / knownSide;
+    }
 }
